The tag-name, id and class paths in the attribute applier each repeat the same steps to use a binding found in the registry. Each one fetches the binding's values when the binding exists, applies them to the view, and registers the binding's index listener whether or not there were values. Three copies of this can drift apart, for example if one starts skipping the listener or treats null values differently. The steps should be written once and shared, with results, listener registration and the static-then-dynamic class behaviour left exactly as they are.

Three methods resolve a binding and then use it: applyBinding for the tag name, resolveIdBinding for the id, and resolveClassNames for class names. They differ only in the lookup. applyBinding asks the registry with findTagBinding, resolveIdBinding with findIdBinding after building a dynamic id, and resolveClassNames with findClassBinding. After the lookup, each one sets a null values map, fills it from getValues when the binding is non-null, and sets a null leftover. If the values are non-null, the leftover becomes the result of calling apply on them. Then each calls bindListener with the binding and returns what it has. In resolveClassNames the same steps are mixed in with merging the static leftover, which makes that method harder to read than it needs to be.

I want one private method that takes a view and a possibly null AttrBinding. It returns the leftover from applying the binding's values, or null, and it always hands the binding to bindListener. bindListener already returns early for a null binding, so the helper needs no guard of its own for that case. All three binding paths then become a lookup followed by one call. The helper returns ValueMap, which is the type of the leftover. applyBinding and resolveIdBinding keep their Object return types, and applyAttribute still receives a ValueMap or null, the same as today.

I could instead have the helper also do the registry lookup. That does not fit, because the three lookups take different arguments: a key plus a tag name, a dynamic id plus the raw id, and a key plus an array of class names. Passing those through would only add parameters or a callback. Splitting at the binding object is the natural seam, since everything after it is identical.

In resolveClassNames the static part stays as it is. For a DualBindingView the static values are applied first. The dynamic part becomes a single call to the helper, followed by the same merge as now. If both leftovers are non-null, the dynamic one is put into the static one, so dynamic keys win. If the static leftover is null, the dynamic leftover takes its place. Today that merge sits inside the "dynamic values non-null" branch. Moving it out changes nothing. When the dynamic values are null the helper returns null, and then either the static leftover stays as it is or a null static leftover stays null. Those are the two outcomes the current code gives when it skips the branch.

One detail is order. In resolveClassNames the listener is registered after the merge today. With the helper it is registered before the merge, right after the dynamic values are applied. The merge is a plain putAll or reassignment on local maps and does not touch the view or the listener registry. The order of effects that matter is unchanged: static values are applied, then dynamic values, then the listener is registered.

Some examples. With no binding found, all three paths return null and register nothing, both now and afterwards, because bindListener ignores null. With a binding whose getValues is null, apply is not called, the listener is still registered, and the result is null. The applyBinding comment describes exactly this, and it stays true. For a DualBindingView with static values {a:1} and dynamic values {a:2, b:3}, where the handler chain leaves those keys as leftovers, the current code returns {a:2, b:3}. The new code reaches the same putAll and also returns {a:2, b:3}. With static values present but no dynamic values, both versions return the static leftover unchanged.

Nothing outside the class has to change. The public apply signature is untouched, so callers still construct the applier with a NodeContext and call apply(view, map), getting the same leftovers. The class-level comment and the method comments still describe the behaviour accurately. Binding values are still fed back through apply, the listener is still registered regardless of values, and dynamic keys still win on a clash.

A test should cover each binding path with three cases: a missing binding, a binding with null values, and a binding with values. It should assert the returned leftover and whether an index listener was registered. For the class path it should also check the clash case above on a DualBindingView, and that a non-dual view ignores static values entirely.

@@ -80,15 +80,23 @@
 	private Object applyBinding(View potentialContainer, String tagName) {
 		String viewId = ViewAttrs.getKey(potentialContainer);
 		AttrBinding binding = registry.findTagBinding(viewId, tagName);
-		ValueMap binded = null;
+		return applyBoundValues(potentialContainer, binding);
+	}
+
+	/**
+	 * Applies the binding's values to view and returns the leftover, or null when the binding or
+	 * its values are null; the index listener is registered either way.
+	 */
+	private ValueMap applyBoundValues(View view, AttrBinding binding) {
+		ValueMap values = null;
 		if (binding != null) {
-			binded = binding.getValues();
+			values = binding.getValues();
 		}
 		ValueMap leftover = null;
-		if (binded != null) {
-			leftover = apply(potentialContainer, binded);
-		}
-		bindListener(potentialContainer, binding);
+		if (values != null) {
+			leftover = apply(view, values);
+		}
+		bindListener(view, binding);
 		return leftover;
 	}
 
@@ -278,20 +286,13 @@
 				staticBinded = apply(container, staticValues);
 			}
 		}
-		ValueMap dynamicValues = null;//动态属性应用
-		if(binding!=null) {
-			dynamicValues = binding.getValues();
-		}
-		ValueMap dynamicBinded = null;
-		if (dynamicValues != null) {
-			dynamicBinded = apply(container, dynamicValues);
-			if(staticBinded!=null && dynamicBinded!=null) {
-				staticBinded.putAll(dynamicBinded);
-			} else if (staticBinded == null) {
-				staticBinded = dynamicBinded;
-			}
-		}
-		bindListener(container, binding);
+		//动态属性应用
+		ValueMap dynamicBinded = applyBoundValues(container, binding);
+		if(staticBinded!=null && dynamicBinded!=null) {
+			staticBinded.putAll(dynamicBinded);
+		} else if (staticBinded == null) {
+			staticBinded = dynamicBinded;
+		}
 		return staticBinded;
 	}
 
@@ -344,16 +345,7 @@
 		builder.setId(idArg);
 		String dynamicId = builder.build();
 		AttrBinding binding = registry.findIdBinding(dynamicId, idArg);
-		ValueMap binded = null;
-		if (binding != null) {
-			binded = binding.getValues();
-		}
-		ValueMap leftover = null;
-		if (binded != null) {
-			leftover = apply(view, binded);
-		}
-		bindListener(view, binding);
-		return leftover;
+		return applyBoundValues(view, binding);
 	}
 
 	private void applyScope(View view, String key, ValueMap value) {
